The share sheet's copy button only ever gives the bare link, so someone pasting it into a chat has to type what it points to. Let a long press on that button copy the title together with the link, while a normal tap keeps copying the link alone.

The copy button has one listener, the shared click handler, and by the class comment a copy puts the URL on the clipboard and confirms with a toast. There is no long-press behaviour: holding the button and letting go is handled as an ordinary click, so it also yields the bare URL. The popup already holds the title, because it puts it in a text view, but the copy path never offers it. Goods callers pass the goods name as title, which is what a reader of a pasted link would want to see.

Putting the title into every copy would be simpler, but it would break people who paste into a browser's address field, and it would change what a tap gives today. A sixth button would need room in the layout and a new id. A long press on the existing button leaves the tap alone and stays within this class. I give it its own small method instead of routing it through the click handler, since that handler only receives the view and cannot tell the two gestures apart.

With title "Tea set" and some URL, holding the button now gives just the URL; afterwards it gives "Tea set", a line break, then the URL. With an empty or null title the result is the URL alone, so no blank first line or the word "null" ends up in the paste. The method returns true, which consumes the gesture; otherwise the release would also count as a click and overwrite the clipboard with the bare URL. It closes the sheet before copying, in keeping with the other buttons, and confirms with a success toast.

The class comment has to describe both gestures. A test should pin down the clipboard text after a long press with a title and with an empty one, that the sheet closes, and that a tap still copies only the URL.

@@ -2,8 +2,8 @@
  * Bottom sheet for sharing one URL with a title and description. onCreate shows the title and
  * connects five buttons to onClick, which always closes the sheet first. WeChat gets the link as a
  * web page with the launcher icon as cover; Facebook gets a share dialog on the Activity found
- * from the context; copy puts the URL on the clipboard and confirms with a toast. Cancel only
- * closes.
+ * from the context; a tap on copy puts the URL on the clipboard and a long press puts the title
+ * and the URL there, each confirmed with a toast. Cancel only closes.
  */
 package com.daldatix.twant.widget;
 
@@ -75,7 +75,20 @@
         findViewById(R.id.btn_sns_wechat_moments).setOnClickListener(this);
         findViewById(R.id.btn_sns_facebook).setOnClickListener(this);
         findViewById(R.id.btn_sns_link).setOnClickListener(this);
+        findViewById(R.id.btn_sns_link).setOnLongClickListener(this::copyTitleAndLink);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * 長按複製鏈接按鈕：標題和鏈接一起複製，各佔一行；沒有標題時只複製鏈接
+     */
+    private boolean copyTitleAndLink(View v) {
+        dismiss();
+        String text = title == null || title.isEmpty() ? shareUrl : title + "\n" + shareUrl;
+        ClipboardUtils.copyText(getContext(), text);
+        ToastUtil.success(getContext(), "複製成功，去分享吧~");
+        // Consumed, so that releasing the button does not also count as a tap.
+        return true;
     }
 
     @Override
